The skip countdown on the ad screen runs on the clock, whether or not anyone can see the screen. If the user goes to another app mid-countdown, for instance after tapping the ad, it keeps running and closes the screen behind their back. If the screen is rebuilt, as on rotation, the user has to sit through the full five seconds again.

The countdown should cover only the time the ad is really on screen: hold while the screen is hidden, and carry on from the time left on return or after a rebuild. An uninterrupted showing should still last five seconds.

Today the countdown is a single `CountDownTimer(5000, 1000)` held in `skipTimer`, built along with the activity and started from `onCreate` once the ad is known to be loaded. The only lifecycle callback around it that stops it is `onDestroy`. Going to another app stops the activity but does not normally destroy it, so the timer carries on and, at zero, finishes an activity nobody is looking at.

The second half of the problem has the same root. The duration is a literal in the constructor and nothing records how much of it has been used. A recreated activity gets a new instance, a new timer and another start from `onCreate`, so every rotation hands the user a fresh five seconds. Both faults go away if the activity knows the time left and ties the running of the timer to being visible.

`CountDownTimer` has no pause, and its length is fixed at construction. Resuming therefore means building another timer with a shorter length. I turn the object expression into the body of `createSkipTimer(millis)`, which leaves the tick and finish handling as it is, and make `skipTimer` a property that points at the current timer. It keeps its name and still reads as a `CountDownTimer` from outside, with a private setter, so the existing `skipTimer.cancel()` in `onDestroy` reaches whichever timer is live.

For the time left, the obvious shortcut is to remember the last `millisUntilFinished` given to `onTick`. That value is only refreshed about once a second, so each trip away would give back up to a second, and repeated trips would stretch the countdown. Instead I note the end moment from `SystemClock.elapsedRealtime()` when the countdown starts and subtract on stop. That clock is monotonic, so a change of the wall clock does not disturb it, and the result is clamped at zero in case the stop arrives just after the end.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain view, for example beside another app in split screen, and the ad is being seen then, so the count should go on. The price is that `onSaveInstanceState` may come before `onStop` on older Android versions and after it on newer ones. The saved value therefore has to come from a helper that works in both states: computed from the end moment while the countdown runs, the stored remainder otherwise.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches zero 3500 ms after they leave, and the ad is gone when they come back. With the new lines `onStop` stores 3500 and cancels, `onStart` builds a timer of 3500 ms, and the label picks up at " (3)". For a rotation 1800 ms in, the present code starts again from 5000, so the ad stays for about 6800 ms in all. The new code saves roughly 3200 and continues from there, for a total near the intended five seconds.

Some edges need care. When no loaded ad is found, `onCreate` finishes early and must not lead to a countdown, so `onStart` only acts once `adShown` is set, which happens after that early return. If the remainder is zero on return, `CountDownTimer.start()` calls `onFinish` straight away and the screen closes, which is the right result. A plain first showing has no saved state, falls back to `COUNTDOWN_MILLIS`, and starts in `onStart` directly after `onCreate`, so the user notices no difference.

One consequence is intended but worth knowing: an ad screen left in the background now stays there until the user returns, where before it closed itself. `App` builds an intent for this activity, and if it launches one whenever the app comes to the foreground, a second ad screen could end up on top of the held one. That still has to be checked on the `App` side.

An existing Robolectric test takes the activity through `setup()` and asserts that it is not finishing; this should still hold, since the countdown then has its full length ahead. New tests should pin down three things: stopping the activity, advancing the clock well past five seconds and finding it not finishing; starting it again and seeing it finish after only the remainder; and recreating it partway through without regaining the full time. The file's header comment says the timer starts in the course of `onCreate`, which stops being true, so I bring it into line.

@@ -1,15 +1,17 @@
 /*
  * Shows one cached native ad with a skip control and a five-second countdown. onCreate binds the
  * splash layout to a MainViewModel, wires the skip button, then fetches the ad by a fixed unit id
- * and finishes at once if it is missing or not loaded. Otherwise the timer starts, the ad is shown
- * in the container view and the view model's visible flag is set. The timer rewrites the label
- * each second and finishes the activity when it reaches zero.
+ * and finishes at once if it is missing or not loaded. Otherwise the ad is shown in the container
+ * view and the view model's visible flag is set. The timer runs only between onStart and onStop and
+ * keeps its remaining time across stops and recreation. It rewrites the label each second and
+ * finishes the activity when it reaches zero.
  */
 package free.video.downloader.converter.music.ad
 
 import all.video.downloader.etm.videodownloader.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -23,9 +25,24 @@
 
 class AppOpenAdActivity: AppCompatActivity() {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val STATE_MILLIS_LEFT = "millis_left"
+    }
+
     var binding: PlaceholderBaseBinding? = null
     var viewCache: HashMap<Int, View?>? = null
-    val skipTimer = object : CountDownTimer(5000, 1000) {
+    // Replaced on every start, because a CountDownTimer cannot be resumed.
+    var skipTimer: CountDownTimer = createSkipTimer(COUNTDOWN_MILLIS)
+        private set
+    private var adShown = false
+    private var countdownRunning = false
+    // End of the running countdown on the elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+    // Time left as of the last stop, not updated while the countdown runs.
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    private fun createSkipTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, e.g. 4300 ms remaining gives the close string followed by
             // " (4)".
@@ -55,12 +72,45 @@
             finish()
             return
         }
-        skipTimer.start()
+        // onStart runs the countdown, from the saved time if the activity is being recreated.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        adShown = true
         val layout = findCachedView(R.id.flContainer) as FrameLayout
         adBase.show(layout, R.layout.layout_ad_native_medium)
         binding?.viewModel?.visible?.set(true);
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (adShown) {
+            skipTimer = createSkipTimer(millisLeft)
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+            countdownRunning = true
+            skipTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the ad is out of sight.
+        millisLeft = currentMillisLeft()
+        countdownRunning = false
+        skipTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the Android version.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun currentMillisLeft(): Long {
+        if (!countdownRunning) {
+            return millisLeft
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
